When the goods grid loads another page, every item in that page goes onto the end of the list, even if the same goods are already there. If the server's order shifts between two page requests, an item from the end of one page can return at the start of the next, and the shopper sees it twice. Loading more should add only goods whose id is not in the list yet, including repeats inside the page itself. Goods without an id should still be added, order should be kept, and a full replace should take its list unchanged.

The load-more branch of setmIndexModel checks that the page is not null and then calls addAll on the held list. Nothing compares the incoming goods with what the list already holds. That is only right if consecutive pages never overlap, and page-by-page loading rarely promises that: if one item is inserted near the top on the server between two requests, everything slides down by one and the last item of the previous page comes back as the first item of the next. I have not checked how the server pages its results, but an overlap of this sort is probably possible.

The goods id is the natural thing to compare. The class comment says a tapped item opens TuanDetailActivity with its goods id, so two cells with the same id lead to the same detail screen and the second one tells the shopper nothing. Comparing GoodsModel objects directly, with contains on the held list, would depend on how that class defines equality. If it keeps the default, a freshly parsed copy of the same goods would never match, so I compare ids instead.

Both HomeEatPagerF and HomeFragFroAll pass listGoods and isLoadMore into setmIndexModel, so filtering here covers both screens without either of them changing. Doing it in the callers would mean writing it twice, and they would need to know what this fragment already holds. The signature stays the same and the method still returns nothing. A caller that derives its next page number from its own listGoods is unaffected, though one that assumes the grid grows by exactly the page size would have to be checked.

I put the filtering in a small private method, appendNewGoods, which collects the ids in the held list into a HashSet and then walks the page in order, adding each item whose id goes into the set for the first time. Because the set grows during the walk, a repeat within the page is dropped too, and the first occurrence wins. I considered keeping the set as a field, but it would then have to be reset on every replace and could drift from goodsList. Rebuilding it costs one pass over the held goods per page, which is small next to fetching the page.

Take a held list with ids 1 to 8 and a load-more page with ids 8, 9, 10, 11. Today addAll gives twelve entries, with 8 at both the eighth and ninth positions. With the new lines the set starts with 1 to 8, the incoming 8 is refused, and the list ends with eleven entries, 1 to 11 in order. A page with ids 9, 9, 10 on the same list gives eleven entries today and ten afterwards. A page with ids 9 to 12 gives twelve either way, so ordinary paging looks the same.

Missing ids need care. If the id is an object and null, treating null as an ordinary key would keep one such item and silently drop the rest, so an item with a null id is always added, as it is now. The set holds Object so that it takes whatever type getId returns. If that is a primitive number, an unset id would probably read as 0 and such goods would collapse into one; it is worth confirming that the server always sends an id. A null entry inside a page would now fail during the append, where addAll accepted it, but I do not regard that as a valid page.

A replace is deliberately left out. It expresses what the caller wants shown from scratch, and filtering it would change the first page for no reason connected with paging. The null check around the append also stays, so a null page while loading more still adds nothing. The comment on setmIndexModel gives 8 plus 4 as 12, which now holds only when all four are new, so it has to say so, and the class comment should describe appending the same way.

A test should feed a first list and then an overlapping page, and check both the size and the order of the result. It should also cover a repeat within one page, two goods with null ids both being kept if the id type allows null, a page made up entirely of held goods leaving the list as it was, and a replace containing a repeated id keeping both entries. Calling setmIndexModel before the adapter exists is enough for all of these, since the list is filled either way.

@@ -1,7 +1,8 @@
 /*
  * Shows goods as a two-column vertical grid in the layout frag_main_eat_conf, with an empty-state
  * layout in place of the grid's section when there are none. setmIndexModel feeds the data: it
- * replaces the held list or appends a page, and once init has built the adapter it also refreshes
+ * replaces the held list or appends the goods of a page that it does not hold yet, compared by
+ * goods id, and once init has built the adapter it also refreshes
  * the grid and, on a replace, the empty and content layouts. init chooses the starting visibility
  * from the list size and then calls initRecycler, so setmIndexModel must come first. A tapped item
  * opens TuanDetailActivity with its goods id.
@@ -28,7 +29,9 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EatContentFragment extends BaseFragment {
 
@@ -49,8 +52,10 @@
     private EatContentAdapter contentAdapter;
 
     /**
-     * Changes goodsList only in place after first creating it. Example: 8 goods plus a load-more
-     * page of 4 gives 12; a replace with null or an empty list clears all of them.
+     * Changes goodsList only in place after first creating it. A load-more page adds only the goods
+     * whose id is not in the list yet; a replace takes its list as it is. Example: 8 goods plus a
+     * load-more page of 4 new ones gives 12, or 11 if one of the 4 is already held; a replace with
+     * null or an empty list clears all of them.
      */
     public void setmIndexModel(List<GoodsModel> goodsList,boolean isLoadMore) {
         if (this.goodsList == null){//后台给的数据是空，需要自动创建对象，显示数据为空的布局
@@ -59,7 +64,7 @@
         if (isLoadMore){
             // A null page while loading more adds nothing, as the replace branch checks for null.
             if (goodsList != null){
-                this.goodsList.addAll(goodsList);
+                appendNewGoods(goodsList);
             }
         }else {
             if (goodsList==null||goodsList.size()==0){
@@ -85,6 +90,26 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Appends the goods of a page to goodsList in page order, leaving out those whose id is already
+     * held. The server's order can shift between two requests, so a page may repeat goods from the
+     * one before it.
+     */
+    private void appendNewGoods(List<GoodsModel> page) {
+        Set<Object> heldIds = new HashSet<>();
+        for (GoodsModel model : goodsList) {
+            heldIds.add(model.getId());
+        }
+        for (GoodsModel model : page) {
+            Object id = model.getId();
+            // Goods without an id cannot be compared, so they are always added. For the others,
+            // add returns false when the id is held, which also catches repeats inside the page.
+            if (id == null || heldIds.add(id)){
+                goodsList.add(model);
+            }
         }
     }
 
